DevicePerformance tracks the performance mode, the battery saver and the display refresh rates, but it says nothing about heat. A device that throttles because it is hot looks the same as a cool one, so no screen can lighten its work in time. Please expose the thermal condition as a read-only StateFlow named thermalLoad with the levels Normal, Elevated and Severe. It should be correct from construction and follow later changes without polling. On Android versions that report no thermal status it should stay Normal. Mode, saver and display behaviour must not change.

DevicePerformance is the one place that gathers what the app knows about how hard it may push the device. According to its header comment, that is the chosen mode, the battery-saver flag and the refresh rates, each exposed as a read-only StateFlow. Heat is absent from that list. On a phone under sustained load, the system may throttle while the battery saver is off and the display still runs at its highest rate. In that situation neither state nor displayRates has any reason to change, so a collector cannot tell the hot phone from a cool one.

The platform already offers the missing signal through PowerManager, which this class uses for the saver flag. Since API 29, PowerManager has a currentThermalStatus property and addThermalStatusListener. I therefore need no new dependency and no new constructor parameter. That matters because the generated Hilt code constructs the class with a Context alone, and this has to keep compiling.

I publish the result as a separate flow, thermalLoad, next to displayRates. The obvious alternative is another field in PerformanceState, but that type is declared elsewhere. Every temperature change would then also emit a new state to collectors that care only about the mode and the saver. The file already keeps display rates apart from state, so a third flow follows its existing pattern, and current collectors get exactly the emissions they get today.

I also do not pass on the raw integer status. The platform has seven codes, and a screen that decides how much to draw needs far fewer distinctions. ThermalLoad has three levels. THERMAL_STATUS_NONE and THERMAL_STATUS_LIGHT become Normal, because the platform describes light throttling as not affecting the user experience. THERMAL_STATUS_MODERATE becomes Elevated, and THERMAL_STATUS_SEVERE and everything above it become Severe. The mapping uses lower bounds rather than exact matches, so a still higher code in a future release would also count as Severe instead of falling back to Normal.

The class has to compile and run on versions below API 29, since I should not assume a minimum version here. Both the registration and the read are therefore guarded by a check against Build.VERSION_CODES.Q, together with a null check on power. Where either check fails, no listener is registered and thermalLoad keeps its initial value, Normal. This means that Normal can also stand for "unknown", so I say so in the comment on the flow. A fourth level for the unknown case would force every collector to handle something it can only treat as Normal anyway.

Startup needs some care. If I only registered a listener, correctness at construction would depend on when its first callback arrives. If I read the status first and registered afterwards, a change between the two steps could be lost. I register first and then read once. The listener ignores the status it receives and performs the same read, so there is a single path that writes the flow.

That leaves a possible race when the singleton is constructed off the main thread, because the listener runs on the main executor. The read in init could obtain an old status, and the listener could store a newer one before init writes. I do the read inside the update lambda to close that gap. If the stored value has changed in the meantime, the compare-and-set fails and the lambda runs again, which reads the current status. The listener is never removed, and this is fine for a @Singleton that lives as long as the process.

Two examples show the difference. Suppose a phone on API 29 or later is at THERMAL_STATUS_CRITICAL when the class is constructed. Today nothing in DevicePerformance reflects that. With the new flow, thermalLoad.value is Severe as soon as the constructor returns, and it becomes Normal after the status drops to THERMAL_STATUS_LIGHT and the listener has run. On an API 28 device thermalLoad.value is Normal throughout. In both cases a call such as recordDisplay(60, 120) still stores DisplayRates(60, 120), exactly as before. MainActivity calls refreshPower and recordDisplay, and neither call needs to change.

A test should pin down the boundaries of the mapping: light gives Normal, moderate gives Elevated, and severe and shutdown both give Severe. It should also check that a status set before construction is visible immediately, that a later change arrives through the listener, and that an older API level stays at Normal. The header comment lists what the class tracks and how each value is refreshed, so it has to mention the thermal load as well. No screen reacts to the new flow yet. Deciding what to reduce at Elevated or Severe belongs to the screens that draw, and this class only has to supply the signal.

@@ -1,8 +1,9 @@
 /*
- * Tracks the chosen performance mode, the system battery-saver flag and display refresh rates, and
- * exposes each as a read-only StateFlow. The mode is persisted in private preferences and restored
- * at construction. A receiver registered once in init refreshes the saver flag on each power-save
- * broadcast, while display rates change only through recordDisplay.
+ * Tracks the chosen performance mode, the system battery-saver flag, display refresh rates and the
+ * thermal load of the device, and exposes each as a read-only StateFlow. The mode is persisted in
+ * private preferences and restored at construction. A receiver registered once in init refreshes
+ * the saver flag on each power-save broadcast, and a listener registered there does the same for
+ * the thermal load, while display rates change only through recordDisplay.
  */
 package ru.welvetec.android
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -45,6 +47,11 @@
     val state: StateFlow<PerformanceState> = _state.asStateFlow()
     private val _displayRates = MutableStateFlow(DisplayRates())
     val displayRates: StateFlow<DisplayRates> = _displayRates.asStateFlow()
+    /**
+     * Stays Normal when the status is unknown: before API 29, or without a PowerManager.
+     */
+    private val _thermalLoad = MutableStateFlow(ThermalLoad.Normal)
+    val thermalLoad: StateFlow<ThermalLoad> = _thermalLoad.asStateFlow()
 
     init {
         // Keep the power-save flag in sync with the system setting.
@@ -60,6 +67,14 @@
             IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        // The platform reports thermal status only since API 29.
+        if (power != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            power.addThermalStatusListener(ContextCompat.getMainExecutor(context)) {
+                refreshThermal()
+            }
+            // Read after registering, so that a change in between is not missed.
+            refreshThermal()
+        }
     }
 
     fun select(mode: PerformanceMode) {
@@ -77,4 +92,31 @@
         // Replaces both values together without validation.
         _displayRates.value = DisplayRates(currentHz, maxHz)
     }
+
+    private fun refreshThermal() {
+        if (power == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        // The status is read inside update, so a refresh that loses a race reads it again instead
+        // of storing an older one.
+        _thermalLoad.update { thermalLoadOf(power.currentThermalStatus) }
+    }
+
+    private fun thermalLoadOf(status: Int): ThermalLoad = when {
+        status >= PowerManager.THERMAL_STATUS_SEVERE -> ThermalLoad.Severe
+        status >= PowerManager.THERMAL_STATUS_MODERATE -> ThermalLoad.Elevated
+        else -> ThermalLoad.Normal
+    }
 }
+
+/**
+ * How strongly heat limits the device, reduced from the platform's thermal status codes.
+ */
+enum class ThermalLoad {
+    // No throttling, or light throttling that does not affect the user.
+    Normal,
+
+    // Moderate throttling, a good moment to start reducing work.
+    Elevated,
+
+    // Severe throttling or anything worse, up to an imminent shutdown.
+    Severe,
+}
